The today's-tasks panel can only ever show the current day. The target day is re-read from the clock on every resume, so the host cannot open it for another day, for example tomorrow's agenda or a day picked elsewhere. It also cannot switch the day on a panel that is already showing. Hosts that just construct the fragment should keep today's behaviour unchanged. A host should be able to create the fragment for a chosen day, change the day later, or go back to today. The chosen day should survive the fragment being recreated.

Right now `onResume` always calls `getMeetingsForDay` with `DateUtils.getInstance().getCurrentCal().getTime()`. It reloads `mAllMeetings` just before that. The filtering method is already general: it takes any `Date`, truncates it to midnight through a yyyy-MM-dd format and parse, and keeps meetings whose start truncates to the same instant. Only the call site fixes the day to "now". The limitation is therefore in how the day is chosen, not in how meetings are matched. The feature belongs around the lifecycle, not in the filter.

The fragment is created today with the plain constructor, both when it is first added and when it replaces an existing one in `R.id.task_for_day_container`. That constructor has to keep meaning "show today". So a requested day that is absent means "follow the clock", and today's behaviour becomes the default case instead of a special one.

I will keep the request in a new field, `mRequestedDay`, where null means today. A small helper, `getTargetDay`, returns either the stored day or the current calendar time. `onResume` then calls `getMeetingsForDay(getTargetDay())`. In today mode this is exactly what happens now: the clock is read again on every resume, so a panel paused before midnight and resumed after it still moves to the new day. In chosen-day mode the day stays fixed, which is the point.

To create the fragment for a given day I will add a static `newInstance(Date)`. It puts the instant's milliseconds into the arguments bundle. Arguments are the normal Android way to pass construction data to a fragment, because the framework re-creates fragments through the no-argument constructor and hands the arguments back. A constructor that takes a `Date` would break on recreation. Setting the field directly from the host would be lost on the first configuration change.

Changing the day later needs a public method. `showDay(Date)` stores a defensive copy, and null means "back to today". If the fragment is resumed and the adapter exists, it re-runs `getMeetingsForDay` at once. If not, it only stores the value, and the next `onResume` picks it up. The refresh does not reload from the database. `mAllMeetings` was rebuilt in the same resume cycle and holds every unfinished meeting, not only the ones for one day, so re-filtering it for another day is enough. The `ParseException` that `getMeetingsForDay` declares is handled the same way `onResume` handles it, with `printStackTrace`.

The choice must survive recreation, for example rotation. A call to `showDay` after construction is not in the arguments, so I need `onSaveInstanceState`. The catch is a fragment built with `newInstance(dayX)` that the host later sends back to today with `showDay(null)`. If the saved state only held a day when one was set, then after rotation `onCreate` would find no saved day, fall back to the arguments, and jump back to day X. So I always save a value under `STATE_DAY`, and use a sentinel `NO_DAY` for "today". `onCreate` looks at saved state first and only uses the arguments when the saved state holds no day. I chose `Long.MIN_VALUE` as the sentinel instead of -1, because -1 is a real instant one millisecond before the epoch and would be misread.

I store the raw instant the host passes, not the truncated midnight. `getMeetingsForDay` truncates on every call anyway, so truncating twice gains nothing. Truncation also happens in the device's zone when the day is shown, which is the zone the meeting starts are truncated in too. The doc comments say only the calendar day of the passed date matters, so a caller passing 23:00 or 00:05 knows both mean that date.

Example one: a meeting whose `DATE_START` resolves to 09:30 on day X, while the device clock reads 16:00 on day X−1. Now the target truncates to midnight of X−1 and the start to midnight of X. `equals` is false, and the meeting can never be shown on this panel until day X arrives. With `newInstance` given any time on day X, the target truncates to midnight of X, `equals` is true, and the meeting is listed. A fragment made with the plain constructor still gets midnight of X−1 and still leaves it out, exactly as now.

Example two: the host calls `showDay(dayX)` while the panel is resumed and showing today. `mMeetingsForSelectedDay` is cleared, refilled from the existing `mAllMeetings` with day X's meetings, and `notifyDataSetChanged` runs, all without a new database read. Then the device rotates. `onSaveInstanceState` writes day X's millis, `onCreate` restores it, and the following `onResume` reloads storage and shows day X again instead of today.

`onAttach` keeps filling `calendar` from `getCurrentCal` as before. I leave it alone, because nothing in the requested behaviour touches it. `onItemClick` is also unaffected: it opens the tapped meeting in view mode whichever day the list holds.

Several comments become wrong and need fixing. The file header says the list holds meetings on the current calendar day. The comment in `getMeetingsForDay` talks about "a current time of 16:00" and about meetings "on the current day itself". The method already works for any date, so those become "target time" and "target day". The header is rewritten to describe the default and the two ways to choose a day, plus the fact that today is re-read on each resume while a chosen day is not.

`newInstance` expects a non-null date. The "no day" meaning belongs to `showDay(null)`, and a factory that silently turned null into today would hide a caller's mistake. The call to `day.getTime()` fails fast on null, and I note the requirement in the doc comment.

`showDay` checks `getActivity()`, `mAdapter` and `isResumed()` before it refreshes. Before `onViewCreated` the adapter and its backing list do not exist, and `getMeetingsForDay` would throw on `mMeetingsForSelectedDay.clear()`. Between pause and resume the stored value is enough, because `onResume` reloads anyway.

Tests should pin down four things. The plain constructor still lists only meetings whose start falls on the current day. A fragment from `newInstance(dayX)` lists day X's meetings whatever the time part of the passed date is. `showDay(null)` after `newInstance` returns to today and stays there across a save-and-restore of state. `showDay` on a resumed fragment updates the adapter without waiting for another resume.

@@ -1,7 +1,10 @@
 /*
- * Shows today's unfinished meetings in a list and opens a tapped meeting in view mode.
+ * Shows the unfinished meetings of one calendar day in a list and opens a tapped meeting in view
+ * mode. The day is today unless the host creates the fragment with newInstance(Date) or later
+ * calls showDay(Date); showDay(null) goes back to today. A chosen day survives recreation, while
+ * today is read afresh on every resume.
  * onViewCreated hands the adapter a list object. Each onResume reloads the stored meetings, drops
- * finished ones, and clears and refills that list with meetings whose start falls on the current
+ * finished ones, and clears and refills that list with meetings whose start falls on the target
  * calendar day. The target day and each start are cut to midnight through a yyyy-MM-dd format and
  * parse, so equals compares days only.
  */
@@ -40,6 +43,10 @@
 
 public class TaskForDayFragment extends Fragment implements MeetingsAdapter.OnItemClickListener {
     private static final String TAG = TaskForDayFragment.class.getSimpleName();
+    private static final String ARG_DAY = "day";
+    private static final String STATE_DAY = "selected_day";
+    /** Saved when no day was chosen, so a restored fragment goes back to today. */
+    private static final long NO_DAY = Long.MIN_VALUE;
     private RecyclerViewEmptySupport mlistViewMeeting;
 
 
@@ -52,6 +59,38 @@
     private Date mSelectedDate;
     private ContentResolver mContentResolver;
     Calendar calendar;
+    /**
+     * The day asked for by the host, or null to follow the current day. Only its calendar day is
+     * used.
+     */
+    private Date mRequestedDay;
+
+    /**
+     * Creates the fragment for a fixed day; only the calendar day of {@code day} matters and it
+     * must not be null. The plain constructor keeps showing the current day.
+     */
+    public static TaskForDayFragment newInstance(Date day) {
+        TaskForDayFragment fragment = new TaskForDayFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DAY, day.getTime());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a later showDay call is not undone on recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            long savedDay = savedInstanceState.getLong(STATE_DAY);
+            mRequestedDay = savedDay == NO_DAY ? null : new Date(savedDay);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_DAY)) {
+                mRequestedDay = new Date(args.getLong(ARG_DAY));
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -86,7 +125,8 @@
 
                 // The reload comes first because getMeetingsForDay filters mAllMeetings.
                 getAllMeetings();
-                getMeetingsForDay(DateUtils.getInstance().getCurrentCal().getTime());
+                // A chosen day stays fixed; otherwise today is taken afresh on every resume.
+                getMeetingsForDay(getTargetDay());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -148,7 +188,7 @@
     private void getMeetingsForDay(Date selectedDate) throws ParseException {
         mSelectedDate=selectedDate;
        // Cutting to midnight lets equals below match any meeting that day: a start at 09:30 and a
-       // current time of 16:00 both become midnight of the same date.
+       // target time of 16:00 both become midnight of the same date.
        mSelectedDate= DateUtils.getInstance().getParse(DateUtils.getInstance().getDateWithFormat(selectedDate, "yyyy-MM-dd"), "yyyy-MM-dd");
 
         mMeetingsForSelectedDay.clear();
@@ -161,7 +201,7 @@
                     // Uses the same conversion as the target date, so two instants on one calendar
                     // day compare equal.
                     Date localDate = DateUtils.getInstance().getParse(DateUtils.getInstance().getDateWithFormat(new Date(DateUtils.getInstance().getDate(meetingItem.getDATE_START())), "yyyy-MM-dd"), "yyyy-MM-dd");
-                    // An exact match on the midnight instant, so meetings on the current day
+                    // An exact match on the midnight instant, so meetings on the target day
                     // itself are included.
                     if (mSelectedDate.equals(localDate)) {
                         mMeetingsForSelectedDay.add(meetingItem);
@@ -175,6 +215,36 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, mRequestedDay != null ? mRequestedDay.getTime() : NO_DAY);
+    }
+
+    /**
+     * Switches the list to the calendar day of {@code day}, or back to today when it is null.
+     * A resumed fragment refreshes at once from the meetings it already loaded; otherwise the day
+     * is used on the next resume.
+     */
+    public void showDay(@Nullable Date day) {
+        mRequestedDay = day == null ? null : new Date(day.getTime());
+        if (getActivity() == null || mAdapter == null || !isResumed()) {
+            return;
+        }
+        try {
+            getMeetingsForDay(getTargetDay());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Date getTargetDay() {
+        if (mRequestedDay != null) {
+            return mRequestedDay;
+        }
+        return DateUtils.getInstance().getCurrentCal().getTime();
+    }
 
     @Override
     public void onItemClick(Meetings meetingItem) {
